The back of an article card tells the reader when the article was created and when it was last read, but nothing about how long it is. Before opening a long piece, a reader would like a rough reading time. Articles whose content is text should show an estimated reading time in minutes on the back side. Articles that only hold an address cannot be measured, so they should show no estimate.

Today `updateBackSide` fetches the `Article` through `ArticleHandler` and builds a small HTML string. It has a "Created:" block, shown only when a source is set and `createDate` is non-zero, and a "Last read:" block that is always present. The string is rendered with `Html.fromHtml`. The card already has the article body in `mLearningfeed.articleContent`. For every mode except "url" that body is HTML, which the constructor hands to the web view. So the length of the article is known locally, but the back side never uses it.

I want to derive the estimate from `articleContent` itself. I will not read anything stored on the `Article` record, because there is no word count to rely on there, and adding one would touch saved data. The content is HTML, so counting raw whitespace-separated tokens would also count tags and entities. Passing it through `Html.fromHtml(...).toString()` first gives the visible text. That call is already used in this class, so it adds no new dependency. I then split the trimmed text on runs of whitespace and round the word count up to whole minutes at a fixed average speed of 200 words per minute. A small private helper keeps `updateBackSide` readable and returns 0 when there is nothing to estimate.

"url" mode is the case to exclude. Under that mode the constructor calls `wb.loadUrl(mLearningfeed.articleContent)`, so the content is just an address, and counting its words would yield a meaningless "1 min". The helper therefore returns 0 for "url". The "text" and "s" modes, and any other value, all treat the content as HTML, so all of them get an estimate. Content that strips down to an empty string also gives 0. In both cases `updateBackSide` skips the line entirely rather than printing "0 min". Rounding up means any non-empty text shows at least 1 minute.

Take an article in "text" mode whose body is 450 words wrapped in paragraph tags. Today its back side shows only the created and last-read blocks. With the change it also shows "Reading time:" followed by "3 min", because (450 + 199) / 200 = 3. A "url" article, or one whose content is only markup with no text, looks exactly as it does now. The new block is appended after "Last read:", so the existing blocks keep their order and wording. The header comment of the class says what the back side lists, so I bring it in line with the new line.

A test should check the rounding at the boundaries: 200 words gives 1 minute and 201 gives 2. It should also check that tags inside the content are not counted as words. Finally, it should check that "url" mode and empty text leave the info string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an article inside a MyWebView placed in the card's llCard, with a back side that lists
- * when the article was created and when it was last read. The value of mLearningfeed.articleUrl
+ * when the article was created, when it was last read and, for articles given as text, about
+ * how many minutes it takes to read. The value of mLearningfeed.articleUrl
  * decides how articleContent is loaded. When the web view reports that scrolling has ended,
  * lastRead is set to the current time in seconds and saved through ArticleHandler, and
  * updateBackSide later reads it. getBackSide must run before updateBackSide because it is what
@@ -124,9 +125,35 @@
 			info += "<big>Last read:</big><br>" + time_ago + "<br>&nbsp;<br>";
 		}
 
+		// Articles given as text get an estimated reading time; "url" articles only hold an
+		// address and show none.
+		int minutes = readingMinutes();
+		if (minutes > 0)
+		{
+			info += "<big>Reading time:</big><br>" + minutes + " min<br>&nbsp;<br>";
+		}
+
 		// The info string is HTML, with <big> headings and &nbsp; spacers, so it is rendered
 		// through Html.fromHtml.
 		tvInfo.setText(Html.fromHtml(info));
+	}
+
+	// Average reading speed used to turn a word count into minutes.
+	private static final int WORDS_PER_MINUTE = 200;
+
+	/**
+	 * Estimates how many minutes the article takes to read, rounding up, from the words in its
+	 * HTML content. Returns 0 for "url" articles and for content without any text.
+	 */
+	private int readingMinutes()
+	{
+		if (mLearningfeed.articleUrl.equals("url"))
+			return 0;
+		String text = Html.fromHtml(mLearningfeed.articleContent).toString().trim();
+		if (text.length() == 0)
+			return 0;
+		int words = text.split("\\s+").length;
+		return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
 	}
 
 
